On the recent documents screen, a `GT_FILE_EVENT` is meant to uncheck the matching row, but it only reaches rows held in `hashMapSelect`. Rows that the view model checks itself never get into that map. This affects files that are already chosen when the search finishes, and files checked through `GT_FILE_EVENT_SELECT`. Such a row keeps its check mark after the file has been dropped elsewhere, so the list disagrees with the real selection. Every row that this screen checks should be held in `hashMapSelect` and be unchecked by a later `GT_FILE_EVENT` for its file.

The view model keeps check state in two places. Each row has its own `isChecked`, and `hashMapSelect` holds the rows that the `GT_FILE_EVENT` handler can find again. The comment on the map says plainly that this class never inserts into it and only walks it in that handler. An uncheck through `GT_FILE_EVENT` can therefore only reach rows that something else has put there.

That would be fine if this class never checked a row, but it does so in two ways. In `requestLocalFile`, every new row gets `setCheckedDocument` with the result of `DocumentCheckHelper.checkFile`, so a file that is already chosen starts out checked. In the `GT_FILE_EVENT_SELECT` handler, a matching unchecked row gets `setCheckedDocument(true)`. Neither place records the row in `hashMapSelect`, and that omission is the cause of the problem.

`ItemSelectFileViewModel` takes this view model as a constructor parameter, so it probably records a row in the map when the user taps it. That would explain why the uncheck works for tapped rows and is missed for the others. Whether `setCheckedDocument` itself also touches the map still has to be checked. If it does store the row under the same position, storing it once more changes nothing.

Take a search that returns one file, `a.pdf`, for which `checkFile` gives true. Under the present lines the row is appended at position 0 with its check mark set, and `hashMapSelect` gains no entry from this class. A later `GT_FILE_EVENT` for `a.pdf` finds nothing to walk, and the row stays checked. Under the new lines the map holds that row under key 0 before it is appended, so the same event finds it, unchecks it and takes it out of the map.

The second path behaves the same way. Suppose three unchecked rows are listed and a `GT_FILE_EVENT_SELECT` with `isChecked` true arrives for the file at position 2. Today that row becomes checked and the map does not change. With the new lines the row becomes checked and is stored under key 2, so a following `GT_FILE_EVENT` can undo it.

The obvious alternative is to let the `GT_FILE_EVENT` handler walk `observableListData` and ignore the map. That is shorter, but it leaves `hashMapSelect` incomplete for any other code that reads it, and the handler would still have to remove entries from the map to keep it from going stale. The map is a public property whose purpose is to hold the rows to uncheck, so I prefer to make it complete where rows become checked and leave the handler alone.

Checking and recording belong together, so I put them in one private function, `checkRow`, which both paths call. For new rows I add a second one, `initCheckState`, which asks `checkFile` and then either calls `checkRow` or sets the row to unchecked. The five-line `setCheckedDocument` call stands in the header and non-header branches of all four age groups, which makes eight copies. Adding the recording step to each copy by hand would make it easy to miss one, so each copy becomes a single call to `initCheckState`. The construction of the row, its `multiItemType` and its `setType1` marker stay in the branches as they are.

The key needs some care. For new rows I use `observableListData.size` at the moment before the row is appended, which is exactly the position that the row is about to take. In the `GT_FILE_EVENT_SELECT` handler the loop has to know the position too, so it iterates with `withIndex`. During the first search this number equals the `index` passed to the `ItemSelectFileViewModel` constructor, because each file appends one row to a list that starts empty.

The two numbers differ if `requestLocalFile` runs again while rows are still in the list, since `index` starts at 0 again but the rows go to the end. Keys taken from `index` would then overwrite the entries of earlier rows, and those rows could no longer be unchecked. With two rows listed and a second search that returns the same two files, the new rows get keys 2 and 3, so all four can be recorded. Whether a repeated search should replace the earlier rows is a separate question, and I leave that behaviour alone.

A recorded row can also be unchecked by another route, for example by a `GT_FILE_EVENT_SELECT` with `isChecked` false. I do not remove it from the map in that case. The entry is harmless, because the `GT_FILE_EVENT` handler tests `isChecked` before it acts, and if the row is checked again later its entry is still valid. The comment on the map has to change in any case, since it says that this class never inserts, so I use it to state the key and to mention these leftover entries.

Apart from the uncheck that now works, the one thing other code can notice is that `hashMapSelect` contains more rows than before. Its type and name stay the same, as does the signature of `requestLocalFile`, so `RecentlyDocumentFragment` needs no change. A row for which `checkFile` gives false still gets `setCheckedDocument(false)` and is not recorded. The order of rows and the header markers 4, 1, 2 and 3 are not affected either.

A test should pin down both paths. One case loads a file that is already chosen, sends `GT_FILE_EVENT` for it, and expects the row to be unchecked and gone from `hashMapSelect`. It should use a header row and a non-header row, because the two are built in different branches. Another case checks a row through `GT_FILE_EVENT_SELECT` first and then expects the same result. A last case loads a file that is not chosen and expects the map to stay empty.

@@ -37,8 +37,10 @@
     val ITEM_TYPE_SELECT = "select"
 
     /**
-     * Rows keyed by Int. This class never inserts into the map; it only walks it in the
-     * GT_FILE_EVENT handler and removes each row it unchecks.
+     * Rows that GT_FILE_EVENT can uncheck. Every row this class checks is added by checkRow, keyed
+     * by its position in observableListData; the GT_FILE_EVENT handler removes each row it
+     * unchecks. A row unchecked in another way may stay here, which is harmless because the
+     * handler tests isChecked before it acts.
      */
     var hashMapSelect: HashMap<Int, ItemSelectFileViewModel> = HashMap()
 
@@ -97,14 +99,14 @@
         ) {
 
                 if (it.isChecked) {
-                    for (data in observableListData) {
+                    for ((position, data) in observableListData.withIndex()) {
                         if ((data as ItemSelectFileViewModel).obsItem.get()?.fileName == it.fileName) {
 
                             // The isChecked guard skips rows already in the wanted state, so a
                             // repeated event for the same file triggers no further
                             // setCheckedDocument call.
                             if ((data.obsItem.get()?.filePath == it.filePath) && (data.isChecked.get() == false)) {
-                                data.setCheckedDocument(true)
+                                checkRow(position, data)
                             }
                         }
                     }
@@ -140,6 +142,27 @@
         }
 
 
+    }
+
+    /**
+     * Checks a row and records it in hashMapSelect, so that a later GT_FILE_EVENT for the same
+     * file can find the row and uncheck it.
+     */
+    private fun checkRow(position: Int, item: ItemSelectFileViewModel) {
+        item.setCheckedDocument(true)
+        hashMapSelect[position] = item
+    }
+
+    /**
+     * Sets the first check state of a row. Call it just before the row is appended to
+     * observableListData: the current size is then the position the row is about to take.
+     */
+    private fun initCheckState(item: ItemSelectFileViewModel, value: ZFileBean) {
+        if (DocumentCheckHelper.checkFile(value)) {
+            checkRow(observableListData.size, item)
+        } else {
+            item.setCheckedDocument(false)
+        }
     }
 
     /**
@@ -197,22 +220,14 @@
                                 // The initial check state comes from
                                 // DocumentCheckHelper.checkFile, so a file that is already chosen
                                 // shows up checked.
-                                item.setCheckedDocument(
-                                    DocumentCheckHelper.checkFile(
-                                        value
-                                    )
-                                )
+                                initCheckState(item, value)
                                 // Marker 4 is given only to the first file dated today.
                                 item.setType1(4)
                                 observableListData.add(item)
                             } else {
                                 val item = ItemSelectFileViewModel(index, this, value)
                                 item.multiItemType(ITEM_TYPE_SELECT)
-                                item.setCheckedDocument(
-                                    DocumentCheckHelper.checkFile(
-                                        value
-                                    )
-                                )
+                                initCheckState(item, value)
                                 observableListData.add(item)
 
                             }
@@ -221,22 +236,14 @@
                                 isHeader7 = true
                                 val item = ItemSelectFileViewModel(index, this, value)
                                 item.multiItemType(ITEM_TYPE_SELECT)
-                                item.setCheckedDocument(
-                                    DocumentCheckHelper.checkFile(
-                                        value
-                                    )
-                                )
+                                initCheckState(item, value)
                                 // Marker 1 is given only to the first file in the 7-day bucket.
                                 item.setType1(1)
                                 observableListData.add(item)
                             } else {
                                 val item = ItemSelectFileViewModel(index, this, value)
                                 item.multiItemType(ITEM_TYPE_SELECT)
-                                item.setCheckedDocument(
-                                    DocumentCheckHelper.checkFile(
-                                        value
-                                    )
-                                )
+                                initCheckState(item, value)
                                 observableListData.add(item)
                             }
 
@@ -245,22 +252,14 @@
                                 isHeader30 = true
                                 val item = ItemSelectFileViewModel(index, this, value)
                                 item.multiItemType(ITEM_TYPE_SELECT)
-                                item.setCheckedDocument(
-                                    DocumentCheckHelper.checkFile(
-                                        value
-                                    )
-                                )
+                                initCheckState(item, value)
                                 // Marker 2 is given only to the first file in the 30-day bucket.
                                 item.setType1(2)
                                 observableListData.add(item)
                             } else {
                                 val item = ItemSelectFileViewModel(index, this, value)
                                 item.multiItemType(ITEM_TYPE_SELECT)
-                                item.setCheckedDocument(
-                                    DocumentCheckHelper.checkFile(
-                                        value
-                                    )
-                                )
+                                initCheckState(item, value)
                                 observableListData.add(item)
                             }
 
@@ -270,22 +269,14 @@
                                 isHeaderMoreOne = true
                                 val item = ItemSelectFileViewModel(index, this, value)
                                 item.multiItemType(ITEM_TYPE_SELECT)
-                                item.setCheckedDocument(
-                                    DocumentCheckHelper.checkFile(
-                                        value
-                                    )
-                                )
+                                initCheckState(item, value)
                                 // Marker 3 is given only to the first file in the oldest bucket.
                                 item.setType1(3)
                                 observableListData.add(item)
                             } else {
                                 val item = ItemSelectFileViewModel(index, this, value)
                                 item.multiItemType(ITEM_TYPE_SELECT)
-                                item.setCheckedDocument(
-                                    DocumentCheckHelper.checkFile(
-                                        value
-                                    )
-                                )
+                                initCheckState(item, value)
                                 observableListData.add(item)
                             }
                         }
